When the status label's icon or its tint cannot be loaded, applying the style throws before the text is set, so a decorative arrow can crash the screen. The label should still show its text without any icon, and the log should carry a warning with the cause.

In apply(), the staged values are pushed in order: background, text color, icon, text appearance, string. The icon step calls ContextCompat.getDrawable, which throws Resources.NotFoundException when the id does not resolve or the drawable fails to inflate. ContextCompat.getColor for the tint can throw the same exception. Nothing catches it, so the exception leaves apply() before textStyleRes and textRes are reached. There is also a quieter failure: if getDrawable returns null, the compound drawables stay as they were, so an earlier icon can remain beside a label that could not load its own.

I want to treat the icon as optional and the rest as required. I therefore catch only Resources.NotFoundException, and only around loading and tinting the icon. Moving the icon step after the text would still let the exception escape to the caller. Wrapping the whole of apply() would hide a missing string or background, which leaves a label that says nothing useful. The caught exception goes to Log.w together with the icon id in hex, so the fault can still be traced.

Suppose iconRes is 0x7f080123, that drawable fails to inflate, and textRes holds a valid string. Today apply() throws and setText never runs. With the change, the warning names 0x7f080123, the end slot is set to null, and the text appearance and string are applied as usual. If getDrawable returns null instead, the old compound drawables remain today, whereas afterwards they are cleared, without a warning because there is no exception to report. When the icon loads, the same tinted drawable lands in the end slot as before.

A tint that cannot be resolved also drops the icon, which I prefer to showing an arrow in the wrong color. iconRes stays staged after a failure, so a later apply() tries the load again. A test should use a context whose drawable lookup throws, then check that the text is set and that the end drawable is null. A second case should cover the null return with an icon already in place.

@@ -8,7 +8,9 @@
 package com.elnetia.android.payment.common.presentation.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -197,21 +199,30 @@
     fun apply(): AssetLabelTextView = apply {
         backgroundRes?.let { setBackgroundResource(it) }
         textColorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
-        // The icon goes in the end slot at intrinsic size. If getDrawable returns null, the
-        // compound drawables are left as they were. The tint is applied only when iconTintRes is
-        // staged.
+        // The icon goes in the end slot at intrinsic size. It is only decoration, so if it or its
+        // tint cannot be loaded, the slot is cleared and the text below is still applied. The tint
+        // is applied only when iconTintRes is staged.
         iconRes?.let { iconRes ->
-            ContextCompat.getDrawable(context, iconRes)?.let { iconDrawable ->
-                iconTintRes?.let { iconTintRes ->
-                    DrawableCompat.setTint(iconDrawable, ContextCompat.getColor(context, iconTintRes))
+            val icon = try {
+                ContextCompat.getDrawable(context, iconRes)?.also { iconDrawable ->
+                    iconTintRes?.let { iconTintRes ->
+                        DrawableCompat.setTint(iconDrawable, ContextCompat.getColor(context, iconTintRes))
+                    }
                 }
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    iconDrawable,
-                    null
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "AssetLabelTextView",
+                    "Cannot load icon 0x${Integer.toHexString(iconRes)} or its tint, showing label without it",
+                    e
                 )
-            }
+                null
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                icon,
+                null
+            )
         }
         textStyleRes?.let { setTextAppearance(context, it) }
         textRes?.let { setText(StringResources.getViewString(this, it)) }
